Once the UDP listener is started it can never be stopped. It loops forever on the shared port, and the only way out is an I/O error, which is printed as a stack trace. Tests and the application cannot release the port cleanly. Nothing stops a second listener from being started in the same program, and that would probably make every message get handled twice. I want a clean way to stop listening that:

- unblocks the listener quietly,
- lets messages already received finish being handled for a short while,
- refuses a second simultaneous listener,
- allows listening to be started again afterwards.

Today `ecouteUDP` opens a `MulticastSocket` on `PORT` inside a try-with-resources and then sits in a `while (true)` loop. It calls `receive` and starts a fresh `Thread` with a `RunnerUDP` for every datagram. The loop has no exit condition. The method only returns when an `IOException` escapes the loop or the socket constructor, and in both cases it prints a stack trace. No reference to the socket is kept anywhere, so no other code can reach it to close it. The listener is started from `RunnerEcouteUDP` in its own thread. Once that thread is running, the program has no handle on it at all.

This matters in several places. Test code sends datagrams to the loopback address on `UDPEchange.PORT` and builds a `ChatApp` on the same port. A test that starts listening has no way to tear it down, so the socket and its thread outlive the test. Application shutdown has the same gap. Nothing in the class records whether a listener is already active either. The socket is a `MulticastSocket`, which probably enables address reuse, so a second call to `ecouteUDP` in the same process would bind the same port without complaint. Each incoming message would then likely be received by both sockets and handed to two `RunnerUDP` instances.

The missing pieces all belong to this class's own job of owning the listening socket: a way to stop, a clear single-listener rule, and an orderly end. I want to keep the current socket in a private static volatile field, `socketEcoute`, guarded by a small lock object. `ecouteUDP` registers its socket there before looping. A new public static method, `arreterEcouteUDP`, closes that socket. Closing a socket that is blocked in `receive` makes `receive` throw a `SocketException`, which is the standard way to unblock it. That exception is then treated as a normal stop rather than an error. I also add `getEcouteActive`, a simple read of whether a socket is registered, in the same getter style as `getConnecte` and `getPseudoValide`.

I considered a volatile boolean flag checked at the top of the loop instead of closing the socket. It would not work on its own: the thread spends almost all its time blocked inside `receive`, so it would only notice the flag after the next datagram arrived. A receive timeout with polling would work but adds latency and busy wake-ups. Closing the socket is immediate and needs no timeout.

Once the listener has a proper end, in-flight handlers should be part of it too. Right now each message gets an anonymous `Thread` that nobody can wait for. I replace that with an `ExecutorService` from `Executors.newCachedThreadPool()`, created for each listening session. A cached pool keeps the old concurrency: every message still gets its own thread when none is idle, and no message waits behind another. `RunnerUDP` is already passed to `new Thread`, so it is a `Runnable` and goes straight to `execute`. When listening ends, the `finally` block:

- shuts the pool down;
- waits up to `DELAI_ARRET_SECONDES`, which is 5 seconds, for running handlers;
- prints a line if some are still busy;
- prints "Ecoute UDP arretee".

If the wait is interrupted, I restore the thread's interrupt flag rather than swallow it. This needs three imports from `java.util.concurrent`: `ExecutorService`, `Executors` and `TimeUnit`.

The single-listener rule is enforced inside the lock, before the socket is created. If `socketEcoute` is already set, `ecouteUDP` prints "Ecoute UDP deja active" and returns without binding anything. Checking before construction means the second caller never opens a duplicate socket on the port, not even briefly. The construction sits in its own try, so a failure to bind still prints the stack trace and returns, as before. "Ecoute UDP activee" is still printed once the socket is open.

The loop condition becomes `!socket.isClosed()`. Exceptions are sorted by whether the socket was closed on purpose. A `SocketException` on a closed socket is silent. A `SocketException` on an open socket, or any other `IOException`, is printed as before. The `finally` always closes the socket, which keeps the release guarantee the try-with-resources used to give. It then clears `socketEcoute`, but only if the field still holds this session's socket.

That identity check matters because `arreterEcouteUDP` clears the field itself after closing. Clearing it early lets a new `ecouteUDP` start while the old session is still inside its 5-second drain. The old session's `finally` must not wipe out the new session's registration. `arreterEcouteUDP` returns `true` when it closed a socket and `false` when nothing was listening. That gives the caller an honest answer and makes a second stop harmless.

Example: a listener is running and a datagram is being handled when `arreterEcouteUDP` is called. Under the current lines there is no such call, and the only exit is an error with a stack trace. Under the new lines:

- the close wakes `receive` with a `SocketException`;
- `socket.isClosed()` is true, so nothing is printed for it;
- the pool is shut down and the running `RunnerUDP` gets up to 5 seconds to finish;
- "Ecoute UDP arretee" is printed and `ecouteUDP` returns, ending the listening thread.

The call itself returned `true` at once, and a second call returns `false`.

A second example: `ecouteUDP` is called twice in the same process. Currently both calls bind the port and likely both receive every datagram. With the change, the second call prints "Ecoute UDP deja active" and returns immediately, and only the first socket stays open.

There is one edge case. If `arreterEcouteUDP` runs before the listening thread has registered its socket, it returns `false` and the listener that starts afterwards keeps running. The `false` return tells the caller this, and `getEcouteActive` lets them check again.

Another edge case concerns JVM exit. Idle threads in a cached pool linger for a while, but the listening thread is itself non-daemon and runs until stopped, so the JVM stays alive just as it does today. After a stop, `shutdown` lets the idle pool threads end right away.

No caller needs to change. `ecouteUDP(ChatApp)` keeps its signature and still blocks the calling thread while listening. `PORT`, the send methods and the connection and pseudo flags are untouched. The class header comment and the comment above `ecouteUDP` are updated to mention that listening can be stopped and that only one listener is allowed.

A test should pin down the following:

- start `ecouteUDP` in a thread, wait until `getEcouteActive` is true, send a datagram to the loopback address on `PORT`, then stop;
- the stop call returns `true`, and the listening thread ends within a few seconds;
- a second stop returns `false`;
- calling `ecouteUDP` again while one is active returns immediately;
- after a stop, listening can be started again on the same port.

@@ -11,16 +11,26 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import server.Controller.ChatApp;
 
-// Classe UDPEchange : envoi (broadcast, unicast) et ecoute des messages UDP sur un port unique
+// Classe UDPEchange : envoi (broadcast, unicast) et ecoute des messages UDP sur un port unique ;
+// l'ecoute est unique dans le programme et peut etre arretee
 public class UDPEchange {
     // port UDP utilise pour l'envoi et l'ecoute
     public static final int PORT = 4321;
     // propriete systeme : si elle est donnee, le broadcast part vers cette seule adresse
     public static final String BROADCAST = "chat.broadcast";
     private static final int TAILLE_MAX = 65507;
+    // delai laisse aux RunnerUDP en cours pour se terminer a l'arret de l'ecoute
+    private static final long DELAI_ARRET_SECONDES = 5;
+
+    // socket de l'ecoute en cours (null si aucune ecoute n'est active)
+    private static volatile MulticastSocket socketEcoute = null;
+    private static final Object verrouEcoute = new Object();
 
     private static volatile boolean connecte = true;
     private static volatile boolean pseudoValide = true;
@@ -96,17 +106,54 @@
     }
 
     // ecoute du port UDP (partage avec les autres programmes de la machine) : un
-    // RunnerUDP par message recu
+    // RunnerUDP par message recu. Bloque jusqu'a l'appel de arreterEcouteUDP ; si une
+    // ecoute est deja active dans le programme, revient tout de suite sans rien ouvrir
     public static void ecouteUDP(ChatApp app) {
-        try (MulticastSocket socket = new MulticastSocket(PORT)) {
+        MulticastSocket socket;
+        synchronized (verrouEcoute) {
+            if (socketEcoute != null) {
+                System.out.println("Ecoute UDP deja active");
+                return;
+            }
+            try {
+                socket = new MulticastSocket(PORT);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            socketEcoute = socket;
+        }
+        ExecutorService runners = Executors.newCachedThreadPool();
+        try {
             System.out.println("Ecoute UDP activee");
-            while (true) {
+            while (!socket.isClosed()) {
                 DatagramPacket packet = new DatagramPacket(new byte[TAILLE_MAX], TAILLE_MAX);
                 socket.receive(packet);
-                new Thread(new RunnerUDP(packet, app)).start();
+                runners.execute(new RunnerUDP(packet, app));
+            }
+        } catch (SocketException e) {
+            // socket fermee par arreterEcouteUDP : arret normal
+            if (!socket.isClosed()) {
+                e.printStackTrace();
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            socket.close();
+            synchronized (verrouEcoute) {
+                if (socketEcoute == socket) {
+                    socketEcoute = null;
+                }
+            }
+            runners.shutdown();
+            try {
+                if (!runners.awaitTermination(DELAI_ARRET_SECONDES, TimeUnit.SECONDS)) {
+                    System.out.println("Des messages UDP sont encore en cours de traitement");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            System.out.println("Ecoute UDP arretee");
         }
     }
 
@@ -125,4 +172,21 @@
     public static void setPseudoValide(boolean valeur) {
         pseudoValide = valeur;
     }
+
+    // arrete l'ecoute lancee par ecouteUDP : la fermeture de la socket debloque la
+    // reception ; renvoie false si aucune ecoute n'etait active
+    public static boolean arreterEcouteUDP() {
+        synchronized (verrouEcoute) {
+            if (socketEcoute == null) {
+                return false;
+            }
+            socketEcoute.close();
+            socketEcoute = null;
+            return true;
+        }
+    }
+
+    public static boolean getEcouteActive() {
+        return socketEcoute != null;
+    }
 }
